A visit event that passes from one screen or component to another arrives incomplete. The check-in flag comes back as 0, the synced flag comes back as "1", and the contact person and their designation come back as null, whatever the sender held. A pending, checked-in visit therefore looks synced and not checked in, and its contact details can be lost. Make a received event match the one sent in every field, nulls included. It should also stop depending on two long lists kept in the same order by hand, since a slip there silently mixes up values.

The Parcel code in VisitEvent has two halves that mirror each other by hand. writeToParcel writes eventKey as an int and then a long run of strings, and the protected constructor reads an int and the same run of strings back. Nothing ties the two lists together except their order, and nothing ties either of them to the fields the class declares.

The visible damage is in the four fields that neither list mentions: checkedIn, isSyncedToServer, contactPerson and contactPersonDesignation. Since the constructor never assigns them, they keep whatever the field initializers gave them. The comments beside those fields describe this as a property of the class, but for a user it is data loss that happens just because an event was handed to another component.

Take an event with eventKey 7, checkedIn 1, isSyncedToServer "0" and contactPerson "Buyer". Under the present lines the receiver gets eventKey 7, checkedIn 0, isSyncedToServer "1" and contactPerson null. The sync flag is the worst of these, because the wrong value is a plausible one: a visit still waiting to be sent claims that it has already gone. A reader has no way to tell that "1" from a real one.

The values matter outside this class. EventMasterDaoImpl binds the contact person when it stores an event, and CPR_CreateNewPOPSA decodes the contact designation to fill a text field. If either works from an event that has been through a Parcel, it probably stores or shows a blank where the sender had real content. I still have to check which of those paths start from a parcelled event, but the class should not make the answer matter.

The smallest remedy is to append the four fields to both lists. That cures today's symptom and leaves the cause alone. The next field would need the same two careful additions, and forgetting them gives no compile error and no exception, only a default in the receiver. The ordering hazard stays too. If the writer swapped eventTitle and eventType, an event titled "Review" of type "Call" would arrive titled "Call" of type "Review", with no complaint from anything.

A Bundle with a key per field would remove the ordering hazard, but it still needs one list of puts and one of gets, with every key spelled in both. A mistyped key would again yield a quiet null. What I want is for the field declarations themselves to be the list, and the class already has that: each field carries a SerializedName, and Gson already maps the class in both directions through those names.

So writeToParcel now puts a single string in the Parcel, the event's JSON, and the constructor reads that string and lets Gson fill the fields from it. For the example event the string carries "is_checkedin":1, "is_synced_to_server":"0" and "contact_person":"Buyer" beside everything else, and the receiver ends up with exactly those values. Order no longer means anything, because each value travels next to its key.

Nulls need care. By default Gson leaves a null field out of its output, and a missing key leaves the initializer standing on the other side. An event whose customerName had been set to null would then arrive with "", whereas today's writeString and readString pair preserves the null. EventMasterDaoImpl tests customerName and several other values against null, so that distinction is observable. The writer therefore uses serializeNulls, which writes the key with an explicit null, and Gson assigns that null when reading.

I also turn HTML escaping off for the writer. With it on, a character such as = becomes a six-character escape. That would still decode correctly, but some of this text is Base64, as the decoding in CPR_CreateNewPOPSA shows, and Base64 often ends in =. There is no HTML context here, so the escape would only make the Parcel larger. Neither Gson instance asks for Expose filtering, so a field travels whether or not it carries that annotation, and eventKey keeps making the trip as it does now.

The reading side has one awkward point. Gson normally creates the object it returns, while here the object already exists and is in the middle of its constructor. I could have createFromParcel return Gson's own object and drop the constructor, but it is protected, and a subclass may call it, so I keep it. An InstanceCreator that returns VisitEvent.this makes Gson populate the instance under construction, after its initializers have run.

That creator is bound to one instance, so the reading Gson has to be built on each call, whereas the writer can be a shared constant. Building it and reflecting over the fields costs more than a run of readString calls. For a single event handed to a screen I expect that to be negligible. If some screen passes a long list of events, the cost is worth measuring there. The JSON also carries its keys, so each event takes somewhat more room in a transaction, which matters for the same long lists.

Both calls name VisitEvent.class explicitly rather than relying on the runtime type. If a subclass exists, the base part of its Parcel is still just the base fields, held in one string, and anything the subclass writes after calling super can be read back after super in the same order. Should the string itself be null, Gson returns null without touching the instance, and the event simply keeps its initial values.

The Parcel contents do change shape, so a Parcel written by the present code could not be read by the new code. Parcels are meant for passing live data between components and not for storage, so this should be harmless, though it is worth checking that nothing saves the raw bytes. The JSON names on the fields are untouched, so what goes to or comes from a server keeps its form. Several comments state the old losses or the old ordering rule as fact, and each has to be restated along with the code.

A test should write an event to a Parcel, reset the position and rebuild it through CREATOR. It should set every field to a distinct value, so that a mix-up cannot hide, with checkedIn at 1 and isSyncedToServer at "0" because those differ from the defaults. A second case should set a normally empty string such as customerName to null and expect null back, and should include text with quotes, line breaks and a trailing = to pin down that the text survives unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one event record (times, positions, customer and status text) as fields that Gson maps to
- * snake_case JSON keys and that Android can pass between components as a Parcelable. writeToParcel
- * streams eventKey followed by 37 strings in a fixed order. The protected Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order, so the two lists must be edited
- * together. checkedIn, isSyncedToServer, contactPerson and contactPersonDesignation sit outside
- * that stream. The remaining methods are plain accessors that copy values with no validation and
- * no shared state.
+ * snake_case JSON keys and that Android can pass between components as a Parcelable. The Parcel
+ * holds one string, the event's JSON under those same keys, so the field declarations are the only
+ * list of what travels and a new field needs no further step. The remaining methods are plain
+ * accessors that copy values with no validation and no shared state.
  */
 package app.lead.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class VisitEvent implements Parcelable {
     /**
@@ -33,6 +36,15 @@
         }
     };
     /**
+     * Produces the JSON that writeToParcel puts in the Parcel. serializeNulls keeps a field that
+     * was set to null from coming back as its initializer, and HTML escaping is off so that a
+     * character such as = is not expanded. Fields without @Expose are included.
+     */
+    private static final Gson PARCEL_WRITER = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+    /**
      * Most string fields start as "", so a new object returns empty text instead of null. The same
      * holds for one that Gson builds through the no-arg constructor from JSON lacking the key.
      */
@@ -67,9 +79,8 @@
     @SerializedName("color_code")
     private String colorCode = "";
     /**
-     * contactPerson and contactPersonDesignation have no initializer, so they start as null. They
-     * are also left out of writeToParcel and the Parcel constructor, so an object rebuilt from a
-     * Parcel always has both null, whatever the sender held.
+     * contactPerson and contactPersonDesignation have no initializer, so they start as null. An
+     * object rebuilt from a Parcel has whatever the sender held in both.
      */
     @Expose
     @SerializedName("contact_person")
@@ -116,16 +127,15 @@
     @SerializedName("from_date_time")
     private String fromDateTime = "";
     /**
-     * Read through getIsCheckedIn and written through setCheckedIn, with no range check. It is not
-     * parcelled, so after a Parcel round trip it is 0: a sender holding 1 yields a receiver
-     * holding 0.
+     * Read through getIsCheckedIn and written through setCheckedIn, with no range check. It is
+     * parcelled like every other field.
      */
     @Expose
     @SerializedName("is_checkedin")
     private int checkedIn;
     /**
-     * Starts as "1", unlike OrderItem's is_sync_to_server default of "0". It is not parcelled, so
-     * a rebuilt copy always reads "1": a sender that set "0" yields a receiver with "1".
+     * Starts as "1", unlike OrderItem's is_sync_to_server default of "0". It is parcelled, so a
+     * sender that set "0" yields a receiver with "0".
      */
     @Expose
     @SerializedName("is_synced_to_server")
@@ -149,8 +159,8 @@
     @SerializedName("meet_discuss")
     private String meetDiscuss = "";
     /**
-     * notes, and remarks below, start as null rather than "". Both are parcelled, and a null
-     * written by writeString comes back from readString as null.
+     * notes, and remarks below, start as null rather than "". Both are parcelled, and a null is
+     * written as an explicit JSON null, so it comes back as null.
      */
     @Expose
     @SerializedName("notes")
@@ -181,53 +191,21 @@
     private String visitUpdateTime = "";
 
     /**
-     * Field initializers run before this body, but every readString then overwrites them, so a
-     * rebuilt object holds exactly what was written, nulls included. Because all 37 entries after
-     * the int are strings, a read out of order fails silently: if writeToParcel swapped eventTitle
-     * and eventType, the title would land in eventType with no error. A field added to the stream
-     * must go in the same position here and in writeToParcel.
+     * Field initializers run before this body, and Gson then overwrites them from the JSON in the
+     * Parcel, so a rebuilt object holds exactly what was written, nulls included. The instance
+     * creator makes Gson fill this object instead of creating another. It is tied to this one
+     * instance, so the reader cannot be shared the way PARCEL_WRITER is.
      */
     protected VisitEvent(Parcel parcel) {
-        // eventKey is the only int in the stream and comes first on both sides, so it must be read
-        // before any string.
-        this.eventKey = parcel.readInt();
-        this.eventUserKey = parcel.readString();
-        this.eventTitle = parcel.readString();
-        this.eventType = parcel.readString();
-        this.cmkey = parcel.readString();
-        this.customerName = parcel.readString();
-        this.eventCategoryKey = parcel.readString();
-        this.colorCode = parcel.readString();
-        this.fromDateTime = parcel.readString();
-        this.toDateTime = parcel.readString();
-        this.eventRepeatConfig = parcel.readString();
-        this.repeatCondition = parcel.readString();
-        this.status = parcel.readString();
-        this.enteredBy = parcel.readString();
-        this.enteredOn = parcel.readString();
-        this.lastModifiedBy = parcel.readString();
-        this.lastModifiedOn = parcel.readString();
-        this.staffUpdatedLocation = parcel.readString();
-        this.dsrStatus = parcel.readString();
-        this.latitude = parcel.readString();
-        this.longitude = parcel.readString();
-        this.altitude = parcel.readString();
-        this.visitUpdateTime = parcel.readString();
-        this.area = parcel.readString();
-        this.premise = parcel.readString();
-        this.objective = parcel.readString();
-        this.anticipate = parcel.readString();
-        this.eventDescription = parcel.readString();
-        this.actionResp = parcel.readString();
-        this.meetDiscuss = parcel.readString();
-        this.followupStatus = parcel.readString();
-        this.lastUpdatedDateTime = parcel.readString();
-        this.notes = parcel.readString();
-        this.remarks = parcel.readString();
-        this.checkInTime = parcel.readString();
-        this.checkOutTime = parcel.readString();
-        this.checkOutLatitude = parcel.readString();
-        this.checkOutLongitude = parcel.readString();
+        Gson reader = new GsonBuilder()
+                .registerTypeAdapter(VisitEvent.class, new InstanceCreator<VisitEvent>() {
+                    @Override
+                    public VisitEvent createInstance(Type type) {
+                        return VisitEvent.this;
+                    }
+                })
+                .create();
+        reader.fromJson(parcel.readString(), VisitEvent.class);
     }
 
     /**
@@ -468,8 +446,7 @@
     }
 
     /**
-     * Accepts null. The value does not survive a Parcel round trip, since this field is not
-     * written.
+     * Accepts null. The value survives a Parcel round trip, null included.
      */
     public void setContactPerson(String str) {
         this.contactPerson = str;
@@ -584,8 +561,7 @@
     }
 
     /**
-     * The value set here reaches JSON only. It does not cross a Parcel, so the receiving side sees
-     * the "1" default.
+     * The value set here reaches JSON and also crosses a Parcel, so the receiving side sees it.
      */
     public void setIsSyncedToServer(String str) {
         this.isSyncedToServer = str;
@@ -601,45 +577,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.eventKey);
-        parcel.writeString(this.eventUserKey);
-        parcel.writeString(this.eventTitle);
-        parcel.writeString(this.eventType);
-        parcel.writeString(this.cmkey);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.eventCategoryKey);
-        parcel.writeString(this.colorCode);
-        parcel.writeString(this.fromDateTime);
-        parcel.writeString(this.toDateTime);
-        parcel.writeString(this.eventRepeatConfig);
-        parcel.writeString(this.repeatCondition);
-        parcel.writeString(this.status);
-        parcel.writeString(this.enteredBy);
-        parcel.writeString(this.enteredOn);
-        parcel.writeString(this.lastModifiedBy);
-        parcel.writeString(this.lastModifiedOn);
-        parcel.writeString(this.staffUpdatedLocation);
-        parcel.writeString(this.dsrStatus);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
-        parcel.writeString(this.altitude);
-        parcel.writeString(this.visitUpdateTime);
-        parcel.writeString(this.area);
-        parcel.writeString(this.premise);
-        parcel.writeString(this.objective);
-        parcel.writeString(this.anticipate);
-        parcel.writeString(this.eventDescription);
-        parcel.writeString(this.actionResp);
-        parcel.writeString(this.meetDiscuss);
-        parcel.writeString(this.followupStatus);
-        parcel.writeString(this.lastUpdatedDateTime);
-        // notes and remarks may be null here. writeString accepts null and the reader gets null
-        // back.
-        parcel.writeString(this.notes);
-        parcel.writeString(this.remarks);
-        parcel.writeString(this.checkInTime);
-        parcel.writeString(this.checkOutTime);
-        parcel.writeString(this.checkOutLatitude);
-        parcel.writeString(this.checkOutLongitude);
+        // Naming the class keeps fields of any subclass out, to match what the constructor reads.
+        parcel.writeString(PARCEL_WRITER.toJson(this, VisitEvent.class));
     }
 }
